Sort tags on the search screen stop reacting after a page-close event (code 87) arrives while their own page is merely hidden. They leave the event bus and never come back, so once the page is in view again a tap changes no background and the reset code 100 is ignored.

Tags on a page that is only covered should keep following clicks and resets, even while hidden. Tags whose page really goes away must still leave the bus, at the latest when they are detached. A tag that left and is later put back in a window should work again and show its item's stored selection.

The tags learn about selection only through the event bus. A tap posts an OrderRuleClickEvent with code 105, and each registered instance compares type_id to choose between the clicked and the normal background. Even the tapped tag depends on this, because onDoubleClick does nothing except post, and the sender marks itself clicked when its own post comes back. A tag that is off the bus is therefore dead: it still takes the tap, but nothing on it changes.

The way off the bus is code 87. The present branch returns if getWindowVisibility() is View.VISIBLE and otherwise unregisters at once. That treats "not visible" as "closed", and the two differ. A page lying under another page, or one in the background, has an invisible window and is still alive. The event carries nothing in this branch that says which page closed, so every hidden tag takes it as its own farewell.

The only registration is in the four-argument constructor, which runs once per object, so leaving is final. That constructor is also the one AddTextHelper uses, followed by setItem, so the tags it builds are exactly the ones exposed to this.

Take two tags with type_id 1 and 2, where 1 is selected, on a page that is covered when 87 is posted. Under the present lines both have a non-visible window, so both unregister. The user comes back and taps 2. A 105 event with that item goes out, neither tag receives it, and the screen still shows 1 as chosen. A later 100 does not reach them either.

The simplest remedy would be to unregister as now and register again when the window becomes visible. I decide against that as the main route, because the tags would be deaf for the whole time they are hidden. If a reset with code 100 is posted in that stretch, the tags return with an outdated choice, and nothing tells them what they missed. Staying registered while hidden avoids the question, and it is already what happens to a hidden tag when no 87 arrives.

What really separates a covered page from a closed one is whether the view remains attached. So on 87 a tag that is not visible looks at getWindowToken(). If there is a token, the tag is in a window that is only hidden, and it just notes in leaveOnDetach that it should go when detached. If there is no token, it belongs to no window, and it leaves immediately as it does today. I use the token because it works on every platform level, whereas isAttachedToWindow() needs API 19 and I have not checked the minimum level of the project.

The note is settled by whichever comes first. If the window becomes visible, onWindowVisibilityChanged clears it, since the page was evidently not the one that closed. If the view is detached, onDetachedFromWindow sees the note and unregisters. For a page that posts 87 while shutting down with its window already hidden, the tags go slightly later than now, at detach instead of during the event. They are still released, which matters because the bus holds a strong reference to each registered view.

With the same two tags, the new lines set leaveOnDetach to true on both and leave them registered. When the page returns, the visible callback sets it back to false. The tap on 2 posts 105, both tags receive it, 2 takes the clicked background and 1 goes back to normal. If the page is destroyed instead, detaching finds the note still set and both tags unregister.

Leaving while detached still has to be reversible, because a view can be taken out of a window and put back, for instance content that is shown again. Such a tag hits the same dead end today. So leaveBus() records the departure in hasLeftBus, and onAttachedToWindow registers again when that is set. It then passes the item through setItem, which redraws from the stored isClicked, so a choice written to a shared item by another view shows up. If the item is not shared, events posted while the tag was detached remain missed; I accept that, since a detached tag already leaves on 87 now.

Registration needs care, as EventBus throws if a subscriber registers twice. The attach callback acts only when hasLeftBus is true, and only leaveBus() sets it, right next to the unregister call. The first attachment after construction therefore registers nothing. Views from the one-argument constructor never register, so they never receive 87, never set either flag, and stay off the bus as before. I also redraw only when an item exists, because attachment can in principle come before setItem, and a crash there would be new.

One case I leave alone is an 87 that arrives while the window is visible. The branch still returns there, because the tag cannot tell its own page from another one. Such a tag stays registered until a later 87 finds it detached or hidden. All the callbacks and the MAIN subscriber run on the main thread, so two plain booleans are enough. The comments about code 87 and about the constructor's registration need new wording, since they describe leaving as immediate and registration as happening in one place.

A test should pin down the sequence more than the flags. Hide the window, post 87, show it again, post 105, and expect the backgrounds to follow. Post 100 while the page is hidden and expect the default on return. Hide, post 87 and detach, then check with EventBus.isRegistered that the tag is gone. Attach it again and expect it to be registered once, with its background matching isClicked. Finally, post 87 to a tag that was never attached and expect it to leave immediately.

@@ -1,8 +1,10 @@
 /*
  * Sort option tag on the search screen. A click posts an OrderRuleClickEvent with code 105, and
  * every registered instance compares type_id to decide between the clicked and normal background.
- * Code 100 resets each view to its item's isDefault_Choosed, and code 87 unregisters views whose
- * window is not visible. Only the four-argument constructor attaches the listener and registers.
+ * Code 100 resets each view to its item's isDefault_Choosed. Code 87 unregisters views that are in
+ * no window at once, and views whose window is only hidden when they are detached. A view that left
+ * this way registers again on its next attachment.
+ * Only the four-argument constructor attaches the listener and registers.
  * The one-argument constructor only creates the listener. Codes 87 and 100 are also handled by the
  * search level views, so a single post reaches both kinds.
  */
@@ -31,6 +33,19 @@
      * The field gives outside code access to the same listener instance.
      */
     public NoDoubleClickListener doubleClickListener;
+
+    /**
+     * Code 87 arrived while the window was hidden. Detaching then means the page was closed, while
+     * becoming visible again means it was only covered.
+     */
+    private boolean leaveOnDetach;
+
+    /**
+     * Set once code 87 has taken this view off the bus, so that attaching it again can rejoin.
+     * Views that never registered keep it false and stay off the bus.
+     */
+    private boolean hasLeftBus;
+
     public BgerSearchOrderRuleTextView(Context context) {
         super(context);
         doubleClickListener = new NoDoubleClickListener(this);
@@ -42,7 +57,7 @@
         //给本控件设置点击事件，使用包装类NoDoubleClickListener
         setOnClickListener(doubleClickListener = new NoDoubleClickListener(this));
         // There is no isRegistered check, so this relies on the constructor running once per
-        // object.
+        // object. onAttachedToWindow registers again only after leaveBus.
         EventBus.getDefault().register(this);
     }
 
@@ -54,7 +69,12 @@
             case 87: //页面关闭，不可见时注销
                 if (getWindowVisibility() == View.VISIBLE)
                     return;
-                EventBus.getDefault().unregister(this);
+                // A hidden window may belong to a page that is only covered by the closing one, so
+                // a view that is still in a window waits until it is detached.
+                if (getWindowToken() != null)
+                    leaveOnDetach = true;
+                else
+                    leaveBus();
                 break;
             // The event arrives here because OrderRuleClickEvent extends BaseEventBus and EventBus
             // delivers subclass events to superclass subscribers by default.
@@ -94,6 +114,48 @@
 
 
 
+    /**
+     * A page that is shown again was not the one that closed, so its views stay registered.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            leaveOnDetach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!hasLeftBus)
+            return;
+        hasLeftBus = false;
+        EventBus.getDefault().register(this);
+        // Another view may have changed a shared item while this one was off the bus.
+        if (item != null)
+            setItem(item);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (leaveOnDetach)
+            leaveBus();
+    }
+
+    /**
+     * Only called for registered views, as both ways here start with a received code 87.
+     */
+    private void leaveBus()
+    {
+        leaveOnDetach = false;
+        hasLeftBus = true;
+        EventBus.getDefault().unregister(this);
+    }
+
     @Override
     public void onDoubleClick(View v)
     {
@@ -102,7 +164,8 @@
     }
 
     /**
-     * Redraws from the stored isClicked so a rebound view keeps its selection.
+     * Redraws from the stored isClicked so a rebound view keeps its selection, and so does a view
+     * that registers again after code 87.
      */
     public void setItem(BgerSearchOrderRuleItem item) {
         this.item = item;
